Pages built on the toolbar base activity cover their content with the shimmer the moment loading is requested. When the answer arrives almost at once, the shimmer flashes up and vanishes, which looks like a flicker, most visibly when a filled page is refreshed.

A page should be able to choose a short grace period before the loading overlay appears. If content, an empty page or an error comes first, the shimmer should never show. Retrying from an empty or error page must still switch to loading immediately. Pages that choose nothing must behave exactly as today.

Today showLoading does a single thing: it calls emptyView.showLoading(), so the overlay goes up in the same call that asks for it. showContent, showEmpty and showError(String) are built the same way, each passing straight on to emptyView. Nothing records what is on screen and nothing separates a request for loading from its display. The flicker follows directly from that, because any load, however short, puts the shimmer over the content and takes it away again.

Take a refresh that is answered after 120 ms. Under the present lines the shimmer covers the page at 0 ms and showContent removes it at 120 ms, so the user sees a filled page blink. With a grace period of 300 ms, the request at 0 ms only starts a wait, showContent at 120 ms calls it off, and emptyView.showLoading() is never reached. If the answer takes 900 ms instead, the shimmer comes up at about 300 ms and goes at 900 ms, which is what a loading overlay is for.

The length of the wait belongs to the page, since only the page knows how quickly its data usually arrives and whether it has anything worth leaving visible. I make it a protected method, getLoadingDelayMillis, that subclasses override and that returns 0 here. It is read each time a new request has to be decided, so a page can answer 0 until its first data is in and a real delay afterwards. A constant for everyone would change every page at once, and that is not wanted.

With the default of 0, showLoading takes the immediate branch and calls emptyView.showLoading() synchronously, as it does now. This matters because the program has callers such as DriverIntroduceActivity, which calls both showLoading and showContent. For them the only additions are a few checks and one private flag being set; no callback is posted and contentContainer is not touched by the show methods. A negative delay is treated like 0.

Retry needs separate care. The click listener comment says that onEmptyOrErrorClick and onButtonClick both switch to loading, and a user who taps there expects a reaction. If the wait applied, the error page would sit unchanged for 300 ms and the tap would seem lost. So I keep a flag, contentCovered, that says whether loading, empty or error is up, and skip the wait while it is set. There is no content to protect from a flash in that situation. The rule sits in showLoading itself, so retry handlers need no special call, and I extend the comment to say that the switch is immediate.

Repeated requests are the next trap. If each call to showLoading restarted the timer, a page that asks at 0, 200 and 400 ms with a 300 ms delay would not see its shimmer until 700 ms. I return early while a request is waiting, so the first one keeps its time and the shimmer appears at about 300 ms. Once loading is up, contentCovered is true, and a further call goes straight to emptyView.showLoading(), the same as now.

Any result has to end the wait, not only content. If showError came at 120 ms and the waiting request survived, the shimmer would replace the error at 300 ms and the page would look as if it were loading forever. All three result methods therefore go through one small helper, settleOverlay, which removes the waiting callback and records whether the content is covered afterwards: false for showContent, true for showEmpty and showError(String). Each still makes its own emptyView call right after that.

I post the wait on contentContainer rather than create a Handler. It is a view the class already holds, and postDelayed and removeCallbacks are a matched pair on it. They also work before the view is attached to a window: the callback is queued and its delay starts at attachment, so a request made during start-up is measured from about when the user can first see the page. Like the rest of these methods, this assumes calls on the main thread.

The page can go away while a request waits. The callback then still runs, so it checks isDestroyed() and leaves the overlay alone in that case. I prefer that to overriding a lifecycle method of the base activity, because the check sits beside the only code that needs it. The activity is held for at most the rest of the delay, which is short for any sensible value.

I considered a minimum display time as well, because an answer at 310 ms with a 300 ms delay still gives a brief shimmer. That would mean holding results back, and showContent would no longer have uncovered the content when it returns. Code that runs right after it could come to depend on a state that is not there yet. The delay alone removes the flicker for answers faster than the chosen time and keeps every result synchronous, so I stop there.

Two assumptions remain to be checked when a page opts in. SDBaseActivity overrides showContent and showError(String); such overrides must reach the versions here, or a waiting shimmer is not called off. They probably do. The other is that emptyView is a public field, so code that drives it directly bypasses the flags. Neither matters at a delay of 0, because nothing ever waits. I also start contentCovered as false, on the view that a freshly attached overlay probably leaves the content visible.

A test should use a page with a 300 ms delay and a recording emptyView. It should pin down that an answer before the limit gives no loading call, for each of the three results, that silence past it gives exactly one, that repeated requests do not postpone it, and that a request from an error page is immediate. A second page without an override should see loading inside the showLoading call itself. The opening comment also gains a sentence on the option, so that authors of new pages find it.

@@ -3,7 +3,9 @@
  * and error overlay. setContentView wraps the subclass layout in the toolbar container inside a
  * new FrameLayout root. It must therefore run before initToolbar and initView, which look up the
  * top bar and attach the overlay to the content container. Each show method delegates to
- * emptyView, so initView must have run first.
+ * emptyView, so initView must have run first. A page that usually loads quickly can override
+ * getLoadingDelayMillis to hold the loading overlay back, so that short loads do not flash it
+ * over the content.
  */
 package com.torroria.common.ui.toolbar;
 
@@ -26,6 +28,21 @@
     public SEmptyView emptyView;
     public QMUITopBarLayout toolbar;
     public FrameLayout contentContainer;
+
+    // True while the loading, empty or error overlay hides the content.
+    private boolean contentCovered;
+    // True while a loading request waits for its delay to pass.
+    private boolean loadingWaiting;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingWaiting = false;
+            // The page may be gone by the time the delay has passed.
+            if (!isDestroyed()) {
+                coverWithLoading();
+            }
+        }
+    };
 
     @Override
     protected void initToolbar() {
@@ -65,6 +82,7 @@
         emptyView = new ShimmerEmptyView(getHostActivity());
         // The activity is the overlay's click listener, so retry clicks arrive at
         // onEmptyOrErrorClick and onButtonClick, which both switch to loading whatever isEmpty is.
+        // The switch is immediate even on pages with a loading delay, as the content is covered.
         emptyView.setEmptyViewClickListener(this);
         emptyView.attach(contentContainer);
     }
@@ -88,16 +106,54 @@
 
     @Override
     public void showLoading() {
+        if (loadingWaiting) {
+            // The earlier request keeps its time; a repeat must not push it back.
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (contentCovered || delay <= 0) {
+            coverWithLoading();
+            return;
+        }
+        loadingWaiting = true;
+        contentContainer.postDelayed(delayedLoading, delay);
+    }
+
+    /**
+     * Time in milliseconds that visible content stays uncovered after showLoading. If content,
+     * empty or error is shown within that time, the loading overlay does not appear at all.
+     * Asked anew for each request, so a page may return 0 until it has something to show.
+     * Overrides of the show methods must call super for a waiting request to be called off.
+     *
+     * @return the delay; 0 or less shows the loading overlay immediately
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    // Calls off a waiting loading request and records whether the next state hides the content.
+    private void settleOverlay(boolean covered) {
+        if (loadingWaiting) {
+            loadingWaiting = false;
+            contentContainer.removeCallbacks(delayedLoading);
+        }
+        contentCovered = covered;
+    }
+
+    private void coverWithLoading() {
+        contentCovered = true;
         emptyView.showLoading();
     }
 
     @Override
     public void showContent() {
+        settleOverlay(false);
         emptyView.showContent();
     }
 
     @Override
     public void showEmpty() {
+        settleOverlay(true);
         emptyView.showEmpty();
     }
 
@@ -110,6 +166,7 @@
 
     @Override
     public void showError(String msg) {
+        settleOverlay(true);
         emptyView.showError(msg);
     }
 }
